Saving a cache group can destroy the group it is meant to keep. The private file is opened in a mode that truncates it straight away, and only then is the JSON written. If the write fails partway, for example because storage is full or the process dies, the file is left empty or holding cut-off JSON. The last good save is lost, and the next load finds a broken file. A failed save should leave the previously saved group exactly as it was. The file should only ever be replaced by a complete, flushed copy.

Today `write` builds a `JSONArray` from `map.values()` and then opens the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment there says this replaces any earlier content, and it does so at once: opening in that mode truncates the existing file before a single byte of the new JSON is written. Everything after that point depends on `out.write` finishing. If it throws an `IOException` partway, the old content is already gone. `onHandleIntent` catches the exception and broadcasts ERROR, but the file on disk no longer holds a valid group.

A concrete case: suppose the file "songs" holds a good group of a few hundred items, and storage fills up halfway through the next save. Under the present lines, "songs" ends up holding a prefix of the new JSON and no closing braces. The loader will probably fail to parse it and start from nothing. Under the new lines, the bytes go to "songs.tmp". The failure deletes that temporary file, and "songs" still holds the previous complete group.

Sooner or later the file will be replaced, so truncating less carefully would not help. The usual remedy is to write the complete content beside the target and then swap it into place. Android's private files live in one directory on one filesystem. `File.renameTo` maps to a rename there, which replaces the destination in a single step, so a reader sees either the old group or the new one and never a mixture. I get both paths from `context.getFileStreamPath`, so they resolve to exactly where `openFileOutput` writes. I keep `openFileOutput` for the temporary file so its permissions stay as they are now.

Flushing matters too. Closing the stream does not force the data to the device, and a rename can become durable before the data it points at. So I declare the stream as a `FileOutputStream` and call `getFD().sync()` before closing it. This needs imports for `File` and `FileOutputStream`. `OutputStream` is then unused, so I replace its import.

I also separate building the JSON from writing it. The `JSONException` catch now only wraps the part that can throw it, and it produces a byte array. A `JSONException` still becomes an `IOException` as before, and it now always happens before any file is touched. The order of items is unchanged, least recently used first, because I leave the `values()` loop and its comment alone. The stored format is byte for byte the same, so `AudioCacheLoader.read` needs no change.

For cleanup, a `done` flag and a `finally` block delete the temporary file whenever the write, the sync or the rename fails. I do not use a catch that would have to rethrow. If `renameTo` returns false, I throw an `IOException` naming the file. `onHandleIntent` turns that into the same ERROR broadcast every other failure gets, so callers see no new kind of outcome. `AudioCacheUpdater` calls `write` as well and gains the same protection without any change on its side. The temporary name is the group's name plus a fixed suffix held in one constant, so concurrent saves of different groups never share a temporary file. A crash between the sync and the rename can still leave a stray ".tmp" file. The next save of that group overwrites it, since `MODE_PRIVATE` truncates. Whether any code lists the private files and could mistake such a leftover for a group still has to be checked; I expect it looks groups up by name.

I update the header comment and the Javadoc of `write` to say that the file is replaced only by a complete copy. I also move the `MODE_PRIVATE` remark to the temporary file, where it is now true.

A test should pin down three things. First, with an existing valid file and a write that fails midway, the original bytes are still in place and no temporary file remains. Second, after a normal save the file parses and lists the items in the same order as before. Third, a name with no registered group still produces an ERROR broadcast and leaves any existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a cache group on a worker thread. onHandleIntent looks up the map registered with
  * AudioCacheService under the intent's file name, and write stores it as JSON in the app's private
- * file of that name. A local broadcast ending in SAVED or ERROR reports the outcome along with the
+ * file of that name, replacing that file only once a complete copy has been written beside it, so a
+ * failed save keeps the last saved group. A local broadcast ending in SAVED or ERROR reports the outcome along with the
  * file name. onCreate enters the foreground before any intent is handled, and AudioCacheUpdater
  * reuses both enterForeground and write.
  */
@@ -18,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +33,8 @@
     private static final String BROADCAST = "com.garbenor.kicau_burung_kutilang.AudioCacheSaver.broadcast.";
     // Apart from AudioCacheService's notification, so ending this one leaves that one shown.
     private static final int NOTIFICATION_ID = 2;
+    // Appended to a group's file name for the copy that is written before it replaces the file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -79,8 +83,10 @@
 
     /**
      * Writes a cache group to the app's private file of that name, least recently used first.
+     * The file is only replaced by a complete copy, so a failed write leaves the earlier one intact.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        byte[] data;
         try {
             JSONArray items = new JSONArray();
             // values() is iterated without get, so saving doesn't reorder the access-ordered map.
@@ -91,13 +97,30 @@
                         .put("status", item.status.name()).put("progress", item.progress)
                         .put("accessed", item.accessed));
             }
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                out.write(new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8));
-            }
+            data = new JSONObject().put("items", items).toString().getBytes(StandardCharsets.UTF_8);
         }
         catch (JSONException e) {
             throw new IOException(e);
         }
+        // The group goes to a temporary file first and replaces the real one only once it has been
+        // written and synced in full, so a failed write never leaves a truncated file behind.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces any earlier content of the temporary file instead of appending
+            // to it.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+            done = true;
+        }
+        finally {
+            if (!done)
+                temp.delete();
+        }
     }
 }
